When ViewAnnotationComposableLambda is built with a wrong or null value in one of its four untyped slots, the composable call fails with a bare cast error. That error names only types: it does not say which caseId was running, which slot was wrong, or what the other slots held. Because the slot order differs per call, a mix-up is hard to trace from a crash report. Make these failures identify the call, the slot, the expected type and the types in all four slots. Exception types and the behaviour of correctly filled instances must stay the same; only the failure message may change.

Every branch of invoke works with values taken out of first, second, third and fourth, which carry no type of their own. Case 1 expects a PanelController in first, case 3 expects an ItemSource there, and case 4 and the final branch expect a ComposableLambdaImpl there. The meaning of a slot therefore depends entirely on caseId, and the compiler cannot tell whoever fills the slots that two of them are swapped.

When a value is in the wrong slot, the plain cast is the only thing that notices. Its ClassCastException mentions the actual class and the target class, and a null gives a NullPointerException that mentions only the target type. Neither message carries caseId or the slot. Several branches cast to the same types, for example Modifier in cases 1, 2, 3 and 4, so the target type does not identify the branch. A line number in the stack trace can help, but it still says nothing about the neighbouring slots, and those usually reveal a swap.

I want one checked cast that every branch uses, which I call slotAs. It takes the slot name and the value, returns the value when it has type T, and otherwise throws an exception built by slotFailure. It has to be inline with a reified T, because the type test and the expected class name both need the real type at the call. Building the message in an ordinary function keeps the inlined part small, since it is expanded at each of the 21 casts.

The obvious alternative is to wrap the whole when in a try block and rethrow with more detail. I reject that because the branches also run the composables they call, so a ClassCastException from deep inside BasicDialog or from user content would be reported as a slot problem. Checking the slots when the object is constructed is also wrong: it would move the failure to a different moment, and case 2 today casts nothing when it skips. Doing the check at the cast keeps the failure where it is now.

Take an instance with caseId 4 and changedFlags 384 whose third and fourth slots are swapped, so third holds a DialogProperties and fourth holds the Modifier companion. The present code casts second successfully and then fails on third, with a ClassCastException saying that app.window.DialogProperties cannot be cast to androidx.compose.ui.Modifier. With the new lines the same cast fails with the same exception type, but the message begins "Case 4 (BasicDialog): slot third must be androidx.compose.ui.Modifier, changedFlags=384" and then lists the four slot classes. The list ends with app.window.DialogProperties and androidx.compose.ui.Modifier$Companion, which makes the swap plain.

For null, take caseId 2 with fourth left null and changedFlags 1024. Today the cast to MutableState throws a NullPointerException that names only that type. Afterwards it is still a NullPointerException, and the message reads "Case 2 (annotation node): slot fourth must be androidx.compose.runtime.MutableState, changedFlags=1024", followed by a slot list whose last entry is null. I keep the two exception types apart on purpose, because code further up may distinguish them and the task only concerns the text.

The order of the checks matters when more than one slot is wrong. Case 2 reads fourth, then second, then third, and reaches first only after the AnnotationLayoutCallback is created, so I leave those statements in that order. In the argument lists the casts also stay in argument position. The first bad slot reported is then the one that fails today, and the list of all four types covers the rest.

The function types need some care. A cast to Function0 or Function2 in Kotlin also checks the arity of the value, and a reified type test on the same type does the same, so a lambda with the wrong number of parameters is still refused. Case 0 casts only first and forwards the other three slots untouched, so those get no check; requiring a type there would reject values that are accepted now.

The message prints class names and never the slot values. Calling toString on a MutableState or a view could produce long or private text, and reading state only to describe a failure is undesirable. The final branch has no fixed id, so its label is ClickableLayout next to the actual caseId. An unexpected number that lands there is then recognisable once a cast fails, although the branch goes on accepting it as before.

A test should build an instance with caseId 4 and swapped third and fourth slots, invoke it, and assert a ClassCastException whose message contains "Case 4", "slot third" and both class names. A second test should pass null in fourth for caseId 2, with a composer that is not skipping, and assert a NullPointerException naming that slot. A third should compose one correctly filled instance to show that good values still pass through.

@@ -73,12 +73,12 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
-            0 -> (first as ComposableLambdaImpl).invoke(second, third, fourth, composer, updateChangedFlags(changedFlags) or 1)
+            0 -> slotAs<ComposableLambdaImpl>("first", first).invoke(second, third, fourth, composer, updateChangedFlags(changedFlags) or 1)
             1 -> PanelComposables.PanelHandle(
-                first as PanelController,
-                second as Function0<*>,
-                third as Modifier,
-                fourth as HandleStyle,
+                slotAs<PanelController>("first", first),
+                slotAs<Function0<*>>("second", second),
+                slotAs<Modifier>("third", third),
+                slotAs<HandleStyle>("fourth", fourth),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
@@ -88,14 +88,14 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = fourth as MutableState<*>
-                    val manager = second as ViewAnnotationManager
-                    val view = third as ComposeView
+                    val state = slotAs<MutableState<*>>("fourth", fourth)
+                    val manager = slotAs<ViewAnnotationManager>("second", second)
+                    val view = slotAs<ComposeView>("third", third)
                     val positionCallback = AnnotationLayoutCallback(manager, view, state, 17)
                     // The callback, built from manager, view and state, is attached through
                     // onGloballyPositioned, so it receives the layout coordinates whenever Compose
                     // reports a positioning change for this node.
-                    val modifier = (first as Modifier).onGloballyPositioned(positionCallback)
+                    val modifier = slotAs<Modifier>("first", first).onGloballyPositioned(positionCallback)
                     // Box layout node around the default annotation content.
                     composer.startReplaceableGroup(733328855)
                     // The measure policy is remembered within the composer, so recompositions hand
@@ -144,31 +144,53 @@
             // ItemList receives the item source, modifier, lazy layout state and content lambda in
             // slot order, with bit 0 added before updateChangedFlags.
             3 -> ItemLists.ItemList(
-                first as ItemSource,
-                second as Modifier,
-                third as LazyLayoutState,
-                fourth as Function2<*, *, *>,
+                slotAs<ItemSource>("first", first),
+                slotAs<Modifier>("second", second),
+                slotAs<LazyLayoutState>("third", third),
+                slotAs<Function2<*, *, *>>("fourth", fourth),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
             // The content is taken from first but passed last, after the dismiss callback,
             // modifier and dialog properties from the other slots.
             4 -> DialogComposables.BasicDialog(
-                second as Function0<*>,
-                third as Modifier,
-                fourth as DialogProperties,
-                first as ComposableLambdaImpl,
+                slotAs<Function0<*>>("second", second),
+                slotAs<Modifier>("third", third),
+                slotAs<DialogProperties>("fourth", fourth),
+                slotAs<ComposableLambdaImpl>("first", first),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
             else -> LayoutComposables.ClickableLayout(
-                second as Function0<*>,
-                third as ClickSpec,
-                fourth as SlotOptions,
-                first as ComposableLambdaImpl,
+                slotAs<Function0<*>>("second", second),
+                slotAs<ClickSpec>("third", third),
+                slotAs<SlotOptions>("fourth", fourth),
+                slotAs<ComposableLambdaImpl>("first", first),
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
         }
     }
+
+    /** Casts one slot; a value of the wrong type fails with a message that describes the call. */
+    private inline fun <reified T : Any> slotAs(slotName: String, value: Any?): T =
+        if (value is T) value else throw slotFailure(slotName, value, T::class.java.name)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only class names are reported, never the slot values.
+     */
+    private fun slotFailure(slotName: String, value: Any?, expected: String): RuntimeException {
+        val call = when (caseId) {
+            0 -> "content lambda"
+            1 -> "PanelHandle"
+            2 -> "annotation node"
+            3 -> "ItemList"
+            4 -> "BasicDialog"
+            else -> "ClickableLayout"
+        }
+        val slotTypes = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+        val message = "Case $caseId ($call): slot $slotName must be $expected, changedFlags=$changedFlags, slots=[$slotTypes]"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
